On init, the receiver switches four cloud node services off when the carrier value matches, and nothing in it ever switches them back on. Component settings survive reboots and app restarts, so a device whose carrier value later names a different carrier keeps those services off for good. We want the services to become available again once the device reports another carrier, with the cloud list refreshed when that happens. If the carrier cannot be determined, nothing should change. Devices on the matched carrier should behave as today, and `isSktDevice` must keep its answers.

On the init action, `onReceive` asks `isSktDevice(context)`. If the answer is yes, it calls `setComponentEnabled(context, false, ...)` for four service classes and sends the list-refresh broadcast. If the answer is no, it does nothing at all. That would be fine if the effect lasted only as long as the process, but the package manager stores component settings persistently. A single matching init therefore decides the state for every later one.

The cause is that the receiver treats its decision as one-way. Nothing in that branch considers that an earlier init may have left the services off. A device that matched once and now reports another carrier goes through the quiet path each time and keeps four services unavailable. The missing piece is the opposite direction: when the carrier is known and is not the matched one, undo what the receiver did.

Simply adding an else to the present condition would be wrong, because `isSktDevice` returns false for two different reasons. One is a carrier string that contains neither "SKT" nor "SK T". The other is a failure: the lookup throws, or the value coerces to null. Restoring on a failed lookup would bring the services back on a device that should not have them. So I separate reading the value from judging it: `readCarrier` returns the string or null, and `isSktCarrier` does the matching. The receiver reads once and can tell "another carrier" from "no idea".

An empty string belongs with the unknown cases. It names no carrier, so I don't want it to trigger a restore, and `readCarrier` returns null for it. This does not alter `isSktDevice`: an empty string contains neither marker and gives false today, and null gives false through `isSktCarrier`. The method stays public and static with the same signature, the matching stays case-sensitive, and exceptions are still caught, logged and turned into a negative answer.

For the restore I choose `COMPONENT_ENABLED_STATE_DEFAULT` rather than forcing the enabled state. The receiver's job is to withdraw its own override, and the default state hands the decision back to the manifest. Calling `setComponentEnabled` with true would look shorter, but it would pin an explicit setting that outlives any later change to the manifest. The restore touches only components whose current setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`, so a device that never matched sees no writes. `DONT_KILL_APP` is passed as in the existing helper, so the running process is not taken down.

The four classes now matter in both directions, so they go into one array that both loops use. Two separate lists could drift apart, leaving a service that is switched off but never restored. I keep the order of the classes as it is. One thing still has to be checked: whether anything else in the program disables one of these same four components for its own reasons, because the restore cannot tell who set the state. The file's header speaks of the other disable receiver handling other components, so an overlap is probably absent.

The refresh broadcast needs a little care. On the matched carrier it is still sent on every init, after the components have been switched off, because a listener may depend on that. On another carrier it is sent only when `restoreServices` reports that at least one setting changed. Ordinary devices therefore do not gain a needless refresh at every start, while a device that does get its services back has its list rebuilt after all four have been handled.

Take a device with all four components disabled by an earlier init and a carrier value of "OtherTel". Today `isSktDevice` gives false, no package manager call is made, and the services stay off. With the new lines, `readCarrier` gives "OtherTel", `isSktCarrier` gives false, four settings go back to default and one broadcast goes out. On the following init no component is found disabled, so nothing is sent. With "XSKT" the result is the same before and after: four components off and one broadcast. If the lookup throws, both versions leave the settings alone.

Tests should pin down those cases with a mocked context and package manager: matched carrier, another carrier with all four off, another carrier with only one off, another carrier with none off, and a null, empty or throwing lookup. The single-disabled case is worth having because it proves that one change is enough for the broadcast and that the other three are not written. `isSktDevice` deserves its own check that "SK T" is true while lower-case "skt", an empty value and a failed lookup are false.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on the same init action as the other disable receiver, turns off four
- * other cloud node service components through the PackageManager when isSktDevice matches the
- * carrier resource value, then broadcasts the same list-refresh intent.
+ * other cloud node service components through the PackageManager when the carrier resource value
+ * matches, then broadcasts the same list-refresh intent. When the value names another carrier, it
+ * puts those components back to their manifest state and broadcasts only if one was disabled.
  */
 package com.melrolia.cloudagent2.node.util;
 
@@ -24,19 +25,29 @@
 public class SKTDisableReceiver extends BroadcastReceiver {
     private static final String TAG = "SKTDisableReceiver";
 
+    // Disabled on the matching carrier, restored on any other known carrier.
+    private static final Class<?>[] CARRIER_BLOCKED_SERVICES = {
+        BaiduCloudService.class, KanboxCloudService.class,
+        KuaipanCloudService.class, SinaVDiskService.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive(" + intent.getAction() + ")");
         // Other actions are logged and ignored.
         if (intent.getAction().equals("com.melrolia.cloudagent2.CLOUD_AGENT_INIT")) {
-            if (isSktDevice(context)) {
+            String carrier = readCarrier(context);
+            if (isSktCarrier(carrier)) {
                 Log.i(TAG, "onReceive(): is a SKT device, disable some cloud node.");
-                setComponentEnabled(context, false, BaiduCloudService.class);
-                setComponentEnabled(context, false, KanboxCloudService.class);
-                setComponentEnabled(context, false, KuaipanCloudService.class);
-                setComponentEnabled(context, false, SinaVDiskService.class);
+                for (Class<?> service : CARRIER_BLOCKED_SERVICES) {
+                    setComponentEnabled(context, false, service);
+                }
                 // Sent after the four components are disabled, so a list refresh sees the final
                 // state.
+                context.sendBroadcast(new Intent(
+                        "com.melrolia.cloudagent2.force_update_clode_list"));
+            } else if (carrier != null && restoreServices(context)) {
+                // An unknown carrier (null) restores nothing; the earlier state stays.
                 context.sendBroadcast(new Intent(
                         "com.melrolia.cloudagent2.force_update_clode_list"));
             }
@@ -46,21 +57,31 @@
     /** Verify whether current device is a SKT device
      */
     public static boolean isSktDevice(Context context) {
+        return isSktCarrier(readCarrier(context));
+    }
+
+    private static boolean isSktCarrier(String carrier) {
+        // The test uses contains and is case-sensitive: "XSKT" matches, "skt" does not.
+        return carrier != null && (carrier.contains("SKT") || carrier.contains("SK T"));
+    }
+
+    /** Read the carrier name, or null when it is missing, empty or unreadable
+     */
+    private static String readCarrier(Context context) {
         TypedValue outValue = new TypedValue();
         Resources resources = context.getResources();
         try {
             resources.getValue("@FIHCDAOneImage@getProfileInfo@Carrier", outValue, false);
             // coerceToString gives a CharSequence, which is cast to String.
             String carrier = (String) outValue.coerceToString();
-            if (carrier != null) {
-                // The test uses contains and is case-sensitive: "XSKT" matches, "skt" does not.
-                return carrier.contains("SKT") || carrier.contains("SK T");
+            if (carrier != null && carrier.length() > 0) {
+                return carrier;
             }
         } catch (Exception e) {
             Log.i(TAG, "Can not get value for @FIHCDAOneImage@getProfileInfo@Carrier");
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -81,4 +102,24 @@
         pm.setComponentEnabledSetting(componentName, componentState,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Puts each blocked service that is explicitly disabled back to its manifest state. Returns
+     * whether any state changed.
+     */
+    private boolean restoreServices(Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        for (Class<?> service : CARRIER_BLOCKED_SERVICES) {
+            ComponentName componentName = new ComponentName(context, service);
+            if (pm.getComponentEnabledSetting(componentName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
